When something goes wrong on the add-measurement screen, it either fails silently or crashes with no useful explanation. A missing device class list crashes it, a row with no add screen does nothing when tapped, and an overview update that cannot be delivered vanishes. A failing receiver even stops the screen from closing.

Each of these cases should leave a log message saying what failed and for which row, request or record type. The screen should stay usable and always close. Opening an add screen should no longer replace this screen's own intent. Successful adds must report to the overview as today.

The screen does four things that can fail: it loads the device classes, opens an add screen for a tapped row, takes the reply, and tells the overview when it closes. At each step the present code either says nothing or throws something that explains little. I want every one of those points to name its failure in the log, and I want the screen to survive where surviving makes sense.

The list comes first. prepareSectionList assigns commonDataHelper!!.deviceClasses to listData, which is nullable, and the adapter is then built with listData!!. If the helper hands back null, onCreate dies with a NullPointerException raised at the adapter, one step away from the real cause. If it hands back an empty list, the screen opens blank and nothing records why.

The row tap is next. The when in onRecyclerItemClick covers positions 0 to 3 and has no else. The rows, however, come from the helper and not from this class, so the two can drift apart. With a list of five entries, tapping the last one passes position 4, no branch matches, and the user sees a row that does nothing. Under the new lines the same tap logs "No add screen for row 4" followed by that row's entry in parentheses, which points straight at the mismatch.

The third point is the reply. A RESULT_OK with a request code outside the four known ones falls through the when in onActivityResult and leaves every flag alone. That is the right effect on the flags, but it may mean that a record was saved and the overview never hears of it. I keep the effect and add a warning carrying the code. The base activity could conceivably start requests of its own, so a warning fits better than an error.

The last point matters most, because by then data has been saved. In finish, each of the four branches fetches the bus and uses busInstance?.post. When getNotificationInstance returns null, the safe call skips the post and the overview probably keeps showing old values with no trace of the reason. There is a second failure in the same spot: Otto wraps an exception thrown by a subscriber in a RuntimeException and throws it out of post. That escapes finish before super.finish() runs, although the comment there promises that the screen closes in every case.

For the list I considered closing the screen as soon as it turns out to be missing. I prefer to open it with no rows, because that is how an empty list already behaves and a screen that flashes and vanishes is more confusing. So with null from the helper, the present lines crash at listData!!, while the new lines log that there are no device classes to list, with "got null" in the text, and build the adapter from an empty list. An empty list gives the same message with "got []", so the two causes remain distinguishable.

I also considered a toast for the user. The visible title here is taken from string resources, so a hardcoded English sentence would be out of place, and a proper text would need new resources and translations. Log messages are what this class can do well by itself, and they are what a developer needs to find the cause.

Opening the add screens is repeated four times with only the target class and request code differing. I want one place that can deal with a screen that cannot be started, so I move the launch into openAddScreen and catch ActivityNotFoundException there. Normally I would let a missing manifest entry crash. Here, though, a crash would throw away flags already collected from earlier successful adds, so the overview would miss records that were really saved. The log keeps the exception and the class name, so the mistake remains easy to find.

That move has one side effect worth stating. Three of the four branches assign to intent without declaring it, which sets the activity's own intent property to the one meant for the add screen; only the blood pressure branch uses a local value. With a local addIntent for all four, the screen keeps the intent it was started with. Each target still receives isUpdatedRecord as false and its own request code, so the add screens notice nothing.

In finish I keep the order of the checks and the rule that one event is sent with a single field set. Someone who adds a weight and a sleep record still gets only scaleDataUpdated. Whether the event should carry several fields is a fair question, but it concerns what the subscribers expect, and that has to be checked separately. What changes is delivery: postOverviewUpdate takes the event and a word for the record type, and handles both the missing bus and the throwing subscriber.

Take a weight record saved while the bus is null. Today scaleDataUpdated is set on an event that nobody receives, and the screen closes quietly. With the new lines the screen closes just the same, but the log says there is no notification bus and that the overview is not told about the new weight record. If the bus exists and a subscriber throws, the present lines let the exception leave finish; the new ones log it with its stack trace and go on to super.finish().

Catching RuntimeException around post is broad, and I weighed that. Otto offers no narrower type for a failing subscriber, and the record has already been saved by the time finish runs, so taking down the whole app helps nobody. Errors such as running out of memory still pass through. The catch wraps only the post call, so it cannot hide trouble elsewhere in the class.

Some edge cases need care. A RecyclerView can report position -1 for a row that is being removed, so the else branch looks up the entry with getOrNull, and the message then shows null instead of causing a second exception. The overview screen starts this activity through a plain Intent and also creates an instance directly, so the constructor has to remain without parameters, and nothing I plan touches it. The comments on listData and on the unknown request code stop being accurate and have to be reworded.

Tests should pin down a null device class list opening an empty screen, position 4 starting no activity, and each of positions 0 to 3 starting its own class with the right request code and extra. They should also check that the activity's intent is unchanged after a tap. For closing, a null bus and a subscriber that throws should both still lead to a finishing activity, and a normal weight add should post exactly one event with scaleDataUpdated set.

@@ -8,8 +8,10 @@
  */
 package com.cydezo.deviceClass.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,9 @@
     private lateinit var rvAddMeasurementCategory: RecyclerView
     private var measurementInfoListAdapter: CategoryAndDeviceAdapter? = null
     /**
-     * Filled by prepareSectionList from the helper's deviceClasses; the adapter is built with
-     * listData!!, so the list must be loaded before that.
+     * Filled by prepareSectionList from the helper's deviceClasses, so it must be loaded before
+     * the adapter is built. It stays null when the helper has no list, and the adapter then gets
+     * an empty one.
      */
     private var listData: ArrayList<String>? = null
 
@@ -65,8 +68,9 @@
         displayToolbar()
         prepareSectionList()
 
+        // A missing list was already logged by prepareSectionList; the screen then has no rows.
         measurementInfoListAdapter = CategoryAndDeviceAdapter(
-            listData!!,
+            listData ?: arrayListOf(),
             null,
             this@ActivityAddMeasurement,
             this
@@ -106,41 +110,59 @@
     // ========== Section List Prepare Method ==========
     private fun prepareSectionList() {
         listData = commonDataHelper!!.deviceClasses
+        // Without rows the screen is blank, so leave a trace of the reason. The value tells a
+        // missing list (null) from an empty one ([]).
+        if (listData.isNullOrEmpty()) {
+            Log.e(TAG, "No device classes to list (got $listData), " +
+                    "no measurement can be added from this screen")
+        }
     }
 
     // ========== Recycler Item Click ==========
     override fun onRecyclerItemClick(position: Int) {
-        // Positions 0 to 3 each open a different add screen, passing isUpdatedRecord as false and
-        // using their own request code; any other position does nothing.
+        // Positions 0 to 3 each open a different add screen with their own request code. The rows
+        // come from the helper, so a row without an add screen is possible and gets logged.
         when (position) {
-            0 -> {
-                intent = Intent(this@ActivityAddMeasurement, WeightUpdateData::class.java)
-                intent.putExtra("isUpdatedRecord", false)
-                startActivityForResult(intent, RequestIdentifier.SCALE_ADD_RECORD)
-            }
-            1 -> {
-                val intent = Intent(this@ActivityAddMeasurement, BloodPressureAddUpdateDataActivity::class.java)
-                intent.putExtra("isUpdatedRecord", false)
-                startActivityForResult(intent, RequestIdentifier.BLOOD_PRESSURE_ADD_RECORD)
-            }
-            2 -> {
-                intent = Intent(this@ActivityAddMeasurement, ActivityUpdateData::class.java)
-                intent.putExtra("isUpdatedRecord", false)
-                startActivityForResult(intent, RequestIdentifier.ACTIVITY_SENSOR_ADD_RECORD)
-            }
-            3 -> {
-                intent = Intent(this@ActivityAddMeasurement, SleepUpdateData::class.java)
-                intent.putExtra("isUpdatedRecord", false)
-                startActivityForResult(intent, RequestIdentifier.SLEEP_ADD_RECORD)
-            }
+            0 -> openAddScreen(
+                WeightUpdateData::class.java,
+                RequestIdentifier.SCALE_ADD_RECORD
+            )
+            1 -> openAddScreen(
+                BloodPressureAddUpdateDataActivity::class.java,
+                RequestIdentifier.BLOOD_PRESSURE_ADD_RECORD
+            )
+            2 -> openAddScreen(
+                ActivityUpdateData::class.java,
+                RequestIdentifier.ACTIVITY_SENSOR_ADD_RECORD
+            )
+            3 -> openAddScreen(
+                SleepUpdateData::class.java,
+                RequestIdentifier.SLEEP_ADD_RECORD
+            )
+            else -> Log.w(TAG, "No add screen for row $position (${listData?.getOrNull(position)})")
+        }
+    }
+
+    /**
+     * Starts an add screen for a result, passing isUpdatedRecord as false. A screen that cannot
+     * be started is logged and this one stays open, because a crash would lose the flags of the
+     * records that were already added.
+     */
+    private fun openAddScreen(addScreen: Class<*>, requestCode: Int) {
+        val addIntent = Intent(this@ActivityAddMeasurement, addScreen)
+        addIntent.putExtra("isUpdatedRecord", false)
+        try {
+            startActivityForResult(addIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open ${addScreen.name} for request code $requestCode", e)
         }
     }
 
     // ========== on Activity Result Method ==========
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
-        // Cancelled or failed replies leave every flag as it was, and a RESULT_OK reply with an
-        // unknown request code is ignored as well.
+        // Cancelled or failed replies leave every flag as it was. So does a RESULT_OK reply with
+        // an unknown request code, but that one is logged, as a saved record may be behind it.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RequestIdentifier.SCALE_ADD_RECORD -> {
@@ -154,6 +176,9 @@
                 RequestIdentifier.SLEEP_ADD_RECORD -> {
                     isSleepDataUpdated = true
                 }
+
+                else -> Log.w(TAG, "Result for unknown request code $requestCode, " +
+                        "the overview will not be told about it")
             }
 
         }
@@ -167,26 +192,40 @@
         // adding a weight record and a sleep record, only scaleDataUpdated is true.
         if (isWeightDataUpdated) {
             overviewDataUpdateEvent.scaleDataUpdated = true
-            // If BleApi returns no bus, the safe call skips the post and nothing is reported.
-            val busInstance : Bus? = BleApi.getNotificationInstance()
-            busInstance?.post(overviewDataUpdateEvent)
+            postOverviewUpdate(overviewDataUpdateEvent, "weight")
         } else if (isBloodPressureDataUpdated) {
             overviewDataUpdateEvent.bloodPressureDataUpdated = true
-            val busInstance : Bus? = BleApi.getNotificationInstance()
-            busInstance?.post(overviewDataUpdateEvent)
+            postOverviewUpdate(overviewDataUpdateEvent, "blood pressure")
         } else if (isActivityDataUpdated) {
             overviewDataUpdateEvent.activityDataUpdated = true
-            val busInstance : Bus? = BleApi.getNotificationInstance()
-            busInstance?.post(overviewDataUpdateEvent)
+            postOverviewUpdate(overviewDataUpdateEvent, "activity")
         } else if (isSleepDataUpdated) {
             overviewDataUpdateEvent.sleepDataUpdated = true
-            val busInstance : Bus? = BleApi.getNotificationInstance()
-            busInstance?.post(overviewDataUpdateEvent)
+            postOverviewUpdate(overviewDataUpdateEvent, "sleep")
         }
 
 
         // Runs in every case, so the screen closes whether or not an event was posted.
         super.finish()
+    }
+
+    /**
+     * Posts the event on the bus from BleApi. The record is already saved at this point, so a
+     * missing bus or a failing subscriber is logged with the record type and never keeps the
+     * screen from closing.
+     */
+    private fun postOverviewUpdate(event: OverviewDataUpdateEvent, recordType: String) {
+        val busInstance : Bus? = BleApi.getNotificationInstance()
+        if (busInstance == null) {
+            Log.e(TAG, "No notification bus, the overview is not told about the new $recordType record")
+            return
+        }
+        try {
+            busInstance.post(event)
+        } catch (e: RuntimeException) {
+            // Otto wraps whatever a subscriber throws in a RuntimeException.
+            Log.e(TAG, "Telling the overview about the new $recordType record failed", e)
+        }
     }
 
     // ========== Logger Tag ==========
